The answer card's item and grid margins are fixed in raw pixels, so spacing gets physically tighter on denser screens. Let callers opt in to having those margins treated as density-independent sizes, while cards that do not ask for it keep today's spacing.

The margins on itemParams and gridParams are assigned as plain integers: 20 for the item's top, bottom and left, 30 for the grid's sides and 2 below the grid. LayoutParams margins are in pixels, and the comment above the assignments already admits that they shrink physically as density rises. Nothing converts them, so a card that looks comfortable at density 1 looks cramped at density 3.

Converting unconditionally would be shorter, but it would move the layout of every existing screen on any device whose density is not 1. I prefer an opt-in setter, in line with the boolean setter for per-part scores. The numbers should live in one place, so the assignments go into a helper that takes a scale: setup calls it with 1, and the setter calls it with either the display density or 1. Because the helper always starts from the base numbers, repeated calls do not compound, and passing false restores the pixel values.

At density 3, the item's top margin is 20 px today and remains 20 px by default; with the option on it becomes 60 px, the grid sides 90 px and the grid bottom 6 px. At density 1.5 the same margins become 30, 45 and 3 px. Fractions can appear at low densities: 2 at 0.75 gives 1.5, which Math.round takes to 2, whereas a plain cast would cut it to 1.

The params objects are meant to be reused, so changing them in place also reaches children that already hold them, but only after a new layout pass; hence the setter requests one. The field comment that states the sizes in px needs a word about the option as well. A test should pin the untouched defaults, the scaled values at a known density, that enabling twice equals enabling once, and that switching off returns to 20, 30 and 2.

@@ -31,7 +31,7 @@
 	/**
 	 * Two params objects built once in initLayoutParams and meant to be reused: itemParams is full
 	 * width with 20 px top, bottom and left margins, and gridParams fills the parent with 30 px
-	 * side margins and a 2 px bottom margin.
+	 * side margins and a 2 px bottom margin. After setMarginsInDp(true) the same numbers count as dp.
 	 */
 	LinearLayout.LayoutParams gridParams;
 	LinearLayout.LayoutParams itemParams;
@@ -83,13 +83,18 @@
 		gridParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Margins are raw pixel values, not dp, so their physical size shrinks on denser screens.
-		itemParams.topMargin = 20;
-		itemParams.bottomMargin = 20;
-		itemParams.leftMargin = 20;
-		gridParams.bottomMargin = 2;
-		gridParams.leftMargin = 30;
-		gridParams.rightMargin = 30;
+		applyMargins(1f);
+	}
+
+	private void applyMargins(float scale)
+	{
+		// At scale 1 these are raw pixels, whose physical size shrinks on denser screens.
+		itemParams.topMargin = Math.round(20 * scale);
+		itemParams.bottomMargin = Math.round(20 * scale);
+		itemParams.leftMargin = Math.round(20 * scale);
+		gridParams.bottomMargin = Math.round(2 * scale);
+		gridParams.leftMargin = Math.round(30 * scale);
+		gridParams.rightMargin = Math.round(30 * scale);
 	}
 
 	public void setShowMode(int showMode)
@@ -120,6 +125,13 @@
 		this.showPerPartScore = showPerPartScore;
 	}
 
+	public void setMarginsInDp(boolean marginsInDp)
+	{
+		applyMargins(marginsInDp ? getResources().getDisplayMetrics().density : 1f);
+		// Children already using the shared params only pick up new margins on a layout pass.
+		requestLayout();
+	}
+
 	public void setAnswerCardItemListener(AnswerCardItemListener listener)
 	{
 		this.itemListener = listener;
